When the exchange screen's layout and this binding drift apart, binding fails one view at a time. The exception names only the first required view it cannot find. Anyone fixing the layout must rebuild and crash once for each missing id. A root element that is not a ConstraintLayout fails with a bare ClassCastException that says nothing about the layout. Binding should report every missing required view in one failure, in lookup order. A wrong root type should give a message naming the class it found. The exception types and the existing wording for a single missing view must stay the same.

Today bind runs seven findViewById lookups inside a labelled block. Before each lookup it stores the id in a shared local. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException message. Every view after the first failure is never looked up. So the message can name only one view, even when the layout lacks several.

That is the weakness I want to fix. The binding exists to tie a hand-maintained layout to seven required views with fixed ids. When someone renames or removes ids in the XML, the useful answer is the full list of what no longer matches. With the current lookups, a layout missing both tv_notice and exchange_y_small_fl fails with "Missing required view with ID: " followed by the full name of tv_notice. Only after that is fixed does the second crash mention exchange_y_small_fl. With the new lookups, the first failure reads "Missing required views with IDs: " followed by both full names, comma-separated, in lookup order.

The second weakness sits at the end of the block. The root is cast to ConstraintLayout without a check. A layout whose top element is, say, a FrameLayout passes all seven lookups and then throws a ClassCastException. That message comes from the runtime, not from this class. I want an explicit instanceof test that throws a ClassCastException saying the root view was expected to be a ConstraintLayout and naming the class actually found. I keep the same exception type so nothing that catches it changes behaviour. Only the text becomes readable.

The labelled-block shape is what prevents collecting more than one failure. The break is the only signal that something is missing, and it leaves the block immediately. I could keep the block and add a counter, but then every lookup would need its own branch to record and continue. That means seven copies of the same four lines. Instead I move the lookup into one small generic helper. It calls findViewById, records the resource name of the id when the result is null, and returns whatever it found. bind becomes seven one-line assignments, a single emptiness check, the root check and the constructor call.

The helper is generic in the view type, and the return type at each assignment drives the inference, the same way findViewById itself is used today. A view that is present but of the wrong class therefore still fails with a ClassCastException at its assignment, exactly as now. I considered also collecting wrong-typed views into the report. That would change those failures from ClassCastException to NullPointerException, which the task does not ask for, so I leave it alone.

A second small helper builds the message. With exactly one missing view it returns "Missing required view with ID: " concatenated with the name. That is character for character what bind throws today, so any log search or test matching that text still passes. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils from the Android framework, which needs one new import. I also need ArrayList and List from java.util for the collected names.

The order of the two checks matters for preserving behaviour. Today the missing-view path always wins over the cast, because the cast only runs once all lookups have succeeded. I keep that order. The emptiness test on the list throws first, and the instanceof test runs only when every view was found. A layout that has both a wrong root and a missing view therefore still reports the missing view, as it does now.

Resource-name resolution moves. Today getResourceName is called once, after the break. Now the helper calls it for each failed lookup, at the moment of failure. For ids that exist in R this makes no practical difference. The call would throw Resources.NotFoundException only for an id unknown to the resources, and all seven ids are compile-time R.id constants. In the success path getResourceName is never called, so the common case costs the same seven lookups as before.

Running every lookup even after a failure means up to six extra findViewById traversals, but only on a path that is about to throw anyway. On success the sequence of lookups is the same as today. No additional work happens on a correctly built screen.

The public surface stays exactly as it is. The constructor, its parameter order, the eight final fields with their names, getRoot and both inflate overloads are untouched. The activity obtains the binding through ActivityBindingDelegate with ActivityExchangeBinding::class.java. That delegate probably reaches inflate or bind reflectively by name and signature, which is one more reason not to touch those signatures. Both helpers are private static, so nothing outside can depend on them.

Comments need care. The class header says a missing view stops binding with an exception instead of leaving a null field. That is still true, but I extend it to say that one exception names all of them. The old comments inside bind describe the jump past the constructor and the id left in the shared local. Neither exists any more, so they go. The explanation of getResourceName moves into the lookup helper, where the call now lives. The old comment on the unchecked cast becomes a comment on the explicit check and on why it runs after the missing-view report.

The return type of the lookup helper is marked Nullable, because it does return null on failure. The values it returns only reach the constructor after the emptiness check has shown that none were null. The NonNull parameters of the constructor therefore still hold for every instance bind creates. The helper takes the list as a NonNull parameter and only appends to it.

A test should pin down four things. A complete layout with a ConstraintLayout root binds and exposes each view in its renamed field. A layout missing exactly tv_notice throws NullPointerException with the unchanged single-view wording. A layout missing tv_notice and exchange_y_small_fl throws one NullPointerException whose message lists both names, tv_notice first, since that is the lookup order. A layout with all seven views under a FrameLayout root throws ClassCastException whose message names FrameLayout.

The inflate overload that attaches by hand is outside this change. It inflates with attachToParent false and adds the root itself, then passes that root to bind. It benefits from the richer report without any change of its own. I also leave its behaviour with a null parent and attachToParent true as it is, since the task is only about how binding failures describe themselves.

@@ -3,10 +3,12 @@
  * them without repeated lookups. inflate builds the view tree and passes its root to bind. bind
  * checks that every required view is present and packs them into one object with final fields.
  * getRoot returns the top ConstraintLayout for setContentView or a parent container. A missing
- * view stops binding with an exception instead of leaving a null field.
+ * view stops binding with an exception instead of leaving a null field, and that one exception
+ * names every required view the layout lacks, not just the first.
  */
 package com.dorvivik.tpblast.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.dorvivik.tpblast.R;
 import com.dorvivik.tpblast.widget.HeadView;
 import com.dorvivik.tpblast.widget.lottieAnimationView.MyLottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityExchangeBinding implements ViewBinding {
   @NonNull
@@ -96,62 +101,61 @@
 
   @NonNull
   public static ActivityExchangeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the first missing view.
-    int id;
-    // findViewById searches rootView and all its descendants. The first null jumps past the
-    // constructor call, and id still holds the id of the view that was not found.
-    missingId: {
-      id = R.id.goos_recyclerview;
-      RecyclerView goosRecyclerview = rootView.findViewById(id);
-      if (goosRecyclerview == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each failure records the full
+    // resource name of its id. One exception can then name all the views the layout lacks, so a
+    // layout that drops several of them is fixed in one pass instead of one view per crash.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.head_view;
-      HeadView headView = rootView.findViewById(id);
-      if (headView == null) {
-        break missingId;
-      }
+    // findViewById searches rootView and all its descendants. A view that is present but of the
+    // wrong class still fails with ClassCastException at its assignment.
+    RecyclerView goosRecyclerview = findRequired(rootView, R.id.goos_recyclerview, missingIds);
+    HeadView headView = findRequired(rootView, R.id.head_view, missingIds);
+    ImageView ivAdd = findRequired(rootView, R.id.iv_add, missingIds);
+    MyLottieAnimationView lottieAnimationView =
+        findRequired(rootView, R.id.exchange_lottie_animation_view, missingIds);
+    ImageView tvHistory = findRequired(rootView, R.id.tv_history, missingIds);
+    TextView tvNotice = findRequired(rootView, R.id.tv_notice, missingIds);
+    FrameLayout ySmallFl = findRequired(rootView, R.id.exchange_y_small_fl, missingIds);
 
-      id = R.id.iv_add;
-      ImageView ivAdd = rootView.findViewById(id);
-      if (ivAdd == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.exchange_lottie_animation_view;
-      MyLottieAnimationView lottieAnimationView = rootView.findViewById(id);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
+    // Missing views are reported first, so the root's class only matters once every lookup has
+    // succeeded. The check names the class it found instead of leaving a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected the root view to be a ConstraintLayout but found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityExchangeBinding((ConstraintLayout) rootView, goosRecyclerview, headView,
+        ivAdd, lottieAnimationView, tvHistory, tvNotice, ySmallFl);
+  }
 
-      id = R.id.tv_history;
-      ImageView tvHistory = rootView.findViewById(id);
-      if (tvHistory == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. When it is absent, the full resource name of its id is added to
+   * missingIds and null is returned, so bind can go on looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name, so the
+      // message names the entry rather than a bare integer.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_notice;
-      TextView tvNotice = rootView.findViewById(id);
-      if (tvNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.exchange_y_small_fl;
-      FrameLayout ySmallFl = rootView.findViewById(id);
-      if (ySmallFl == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check. A layout whose top element is not a ConstraintLayout
-      // passes all seven lookups and then fails here with ClassCastException.
-      return new ActivityExchangeBinding((ConstraintLayout) rootView, goosRecyclerview, headView,
-          ivAdd, lottieAnimationView, tvHistory, tvNotice, ySmallFl);
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * one-view wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name. For example, if
-    // tv_notice is absent, the message ends with that entry's full resource name rather than a
-    // bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
